Every request in the dynamic-page API insists on the androidx ArrayMap for its headers, and the two paged queries insist on it for their parameters as well. A caller holding a HashMap, a LinkedHashMap or a read-only map cannot pass it and has to copy it first, although Retrofit itself accepts any Map. Please let all of these requests take any Map, with the same key and value types. Existing calls must compile and send the same requests as before. The docs should also say that null keys and values are not allowed.

Each method in this interface takes its headers as ArrayMap<String, String>, and getMyFavorite and getMobileMessage also take their query parameters as ArrayMap<String, Object>. The import shows that this is the androidx.collection class. So a memory-saving detail of one map implementation has become part of the contract of twelve HTTP calls, none of which has any use for it.

The cause is simply a parameter type that is narrower than what the annotations need. Retrofit checks that a parameter marked HeaderMap or QueryMap is a Map with String keys, and when it builds the request it walks the entries through the Map interface. Nothing in that path asks for ArrayMap, so the restriction comes only from these declarations.

The effect shows up at compile time. Suppose a screen builds a HashMap<String, Object> with pageIndex 1 and pageSize 20 and hands it to getMyFavorite. Under the present signature that is an incompatible-types error, and the only way on is to build an ArrayMap and copy both entries across. With the parameter declared as Map<String, Object> the same object is accepted directly, and the query carries pageIndex=1 and pageSize=20.

There is also a trap in the name. The Android platform has its own ArrayMap in android.util, and it is a different class from the androidx one. A caller who lets the IDE pick the wrong import gets a confusing message about two types with the same simple name. Both implement Map, so once the interface asks for Map the difference stops mattering here.

For existing callers I expect no change at all. DynamicSubscribe passes defaultHeaders() to every method it calls, plus params or map to the two paged queries. Those arguments already satisfy the ArrayMap signatures, and androidx ArrayMap<K, V> implements Map<K, V>, so each call still compiles. At run time the very same object reaches Retrofit, iterates in the same order, and produces the same headers and the same query string.

I consider going one step further and declaring the query parameters as Map<String, ?>, so that a Map<String, String> would fit too. That looks friendlier but breaks at run time: Retrofit refuses service-method parameters whose type contains a wildcard or a type variable, and it does so when the method is first parsed, not when the code compiles. The value type therefore stays Object for queries and String for headers, exactly as now.

Because that loosening is so tempting, I want the interface comment to warn against it. Somebody who sees Map<String, Object> and knows the usual Java advice about wildcards would otherwise change it in good faith and only learn of the problem when a page fails to load. Two sentences at the top of the interface are cheaper than rediscovering that.

Another route would be to keep the ArrayMap methods and add Map versions beside them. I reject it because it doubles the endpoints declared here, and a later change to a path would have to be made twice. Widening the existing parameters is compatible at source level, so a second set of methods would buy nothing.

I also leave the strongly typed alternative alone, where type, pageIndex and pageSize would each become their own query parameter. It has merits for getMobileMessage, whose comment already lists those three keys, but it would force the existing call to change its arguments. That is a different request from the one at hand, which is about which map a caller may bring.

Accepting any Map makes it more important to say what the map may contain. Retrofit throws IllegalArgumentException when a header map or a query map holds a null key or a null value. Take a getMobileMessage map where type is null and pageIndex is 1: with an ArrayMap today it fails while the request is being built, and with a HashMap afterwards it fails in just the same way. The behaviour is not new, but at present no comment mentions it.

So the headers tag, which is empty on ten of the methods, gets a short description with the null rule, and the params description on the two paged queries gets the same rule. The comments of readMessage and readAllMessage have no parameter tags at all, so they receive them, including one for the message id. I do not filter nulls out or turn them into empty strings, since an interface has no sensible place for that and it would alter what is sent.

Consistency matters more than usual here. If only the two paged queries were widened, a caller could bring a HashMap for the parameters but would still need an ArrayMap for the headers of the same call. All twelve header parameters have to move together, and once they do nothing in the interface refers to ArrayMap any more, so its import goes and java.util.Map comes in beside java.util.List.

One compatibility point is worth keeping in mind. The erased parameter types of these methods change, so code compiled against the old interface has to be rebuilt together with it; for an app built from source that is the normal case. A hand-written class implementing this interface would need its parameter types adjusted as well. The real implementation comes from Retrofit's create call, so such a class is probably at most a test fake, but it should be checked for.

A useful test creates the interface through Retrofit against a local mock server. It should call getMyFavorite with a LinkedHashMap holding pageIndex 1 and pageSize 20 and check the path and both query values, then repeat with an ArrayMap and expect the same parameters. Calling every method once with a plain HashMap of headers, or turning on eager validation, would also catch a wildcard slipping into a signature, which the compiler cannot do. A null value ending in IllegalArgumentException completes the picture.

@@ -1,6 +1,4 @@
 package com.veltelor.ynamic.subscribe;
-
-import androidx.collection.ArrayMap;
 
 import com.veltelor.basemodule.utils.http.request.BaseModel;
 import com.veltelor.ynamic.bean.ColumnBean;
@@ -12,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,126 +23,133 @@
 
 /**
  * 动态模块
+ *
+ * <p>请求头和查询参数统一声明为Map，调用方可以传入任意Map实现（ArrayMap、HashMap等）。
+ * 值类型不要写成通配符（如 Map&lt;String, ?&gt;），Retrofit解析接口方法时不接受带通配符的参数类型。
  */
 public interface DynamicPageApi {
 
     /**
      * 获取动态文章详情
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param informationId 文章ID
      * @return
      */
     @GET("app/operation/information/i/information/{id}")
     Observable<BaseModel<NewsDetailsBean>> getInformation(
-            @HeaderMap ArrayMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "id") String informationId);
 
     /**
      * 阅读文章-提交阅读记录
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param informationId 文章ID
      */
     @POST("app/operation/information/readingInformation/{id}")
     Observable<BaseModel<Object>> readingInformation(
-            @HeaderMap ArrayMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "id") String informationId);
 
     /**
      * 根据栏目id获取动态文章
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param sortId 栏目id
      * @return
      */
     @GET("app/operation/headlines/getControlSortListByPhone/{sortId}")
     Observable<BaseModel<List<ControlSortBean>>> getControlSortListByPhone(
-            @HeaderMap ArrayMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "sortId") String sortId);
 
     /**
      * 获取动态下全部栏目
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @return
      */
     @GET("app/operation/headlines/getColumnList")
     Observable<BaseModel<List<ColumnBean>>> getColumnList(
-            @HeaderMap ArrayMap<String, String> headers);
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 查询我的收藏文章
-     * @param headers
-     * @param params 分页信息
+     * @param headers 请求头，键和值不能为null
+     * @param params 分页信息，键和值不能为null
      * @return
      */
     @GET("app/operation/headlines/getMyfavorite")
     Observable<BaseModel<FavoriteDataBean>> getMyFavorite(
-            @HeaderMap ArrayMap<String, String> headers, @QueryMap ArrayMap<String, Object> params);
+            @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
 
     /**
      * 文章点赞
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param headlineId 文章ID
      * @return
      */
     @POST("app/operation/headlines/giveALike/{id}")
     Observable<BaseModel<Object>> giveALike(
-            @HeaderMap ArrayMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "id") String headlineId);
 
     /**
      * 取消文章点赞
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param headlineId 文章ID
      * @return
      */
     @POST("app/operation/headlines/cancelLike/{id}")
     Observable<BaseModel<Object>> cancelLike(
-            @HeaderMap ArrayMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "id") String headlineId);
 
     /**
      * 根据当前登录用户和类型查询消息列表
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param params type 消息类型 1:系统消息 2:待审批消息 3:审批结果消息
      *               pageIndex
      *               pageSize
+     *               键和值不能为null
      */
     @GET("app/operation/mobileMessage/page")
     Observable<BaseModel<MessageDataBean>> getMobileMessage(
-            @HeaderMap ArrayMap<String, String> headers, @QueryMap ArrayMap<String, Object> params);
+            @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params);
 
     /**
      * 忽略消息（把消息修改成已读）
+     * @param headers 请求头，键和值不能为null
+     * @param mobileMessageId 消息ID
      */
     @POST("app/operation/mobileMessage/readMessage/{mobileMessageId}")
     Observable<BaseModel<Object>> readMessage(
-            @HeaderMap ArrayMap<String, String> headers,
+            @HeaderMap Map<String, String> headers,
             @Path(value = "mobileMessageId") String mobileMessageId);
 
     /**
      * 忽略该用户所有消息
+     * @param headers 请求头，键和值不能为null
      */
     @POST("app/operation/mobileMessage/readAllMessage")
     Observable<BaseModel<Object>> readAllMessage(
-            @HeaderMap ArrayMap<String, String> headers);
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 文章阅读
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param controlId
      * @return
      */
     @POST("app/operation/headlines/readHeadlines/{controlId}")
     Observable<BaseModel<Object>> readHeadlines(
-            @HeaderMap ArrayMap<String, String> headers, @Path(value = "controlId") String controlId);
+            @HeaderMap Map<String, String> headers, @Path(value = "controlId") String controlId);
 
     /**
      * 文章详情内容聚焦触发器
-     * @param headers
+     * @param headers 请求头，键和值不能为null
      * @param requestBody
      * @return
      */
     @POST("app/operation/information/informationCallFunction")
     Observable<BaseModel<Object>> getInformationCallFunction(
-            @HeaderMap ArrayMap<String, String> headers, @Body RequestBody requestBody);
+            @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
 }
